The XML script page shows the output of a run in a results area that is always 20 rows high. Script output can run much longer than that, so an administrator ends up scrolling a small window to read or compare it, and nothing on the page can change this.

Please let the user choose the height of the results area on the page itself, from a few sensible sizes, and have the choice still selected when the page comes back after a run. Anyone who does not choose, or sends something not on offer, should keep getting 20 rows.

The results area is configured in initialize with a literal call, textArea.set with "shellresult", "form1", 20 and 260. I read the last two numbers as rows and columns, which is how a text area is normally described and which fits the shape of the page. Nothing in the request influences either number, so every run is shown in the same window, whether the script answers with two lines or several hundred.

For a page whose whole purpose is to run a script and show what came back, the height is the dimension that matters. A width of 260 is already generous, and output grows downwards. So I leave the width alone and make only the row count selectable. The cause is simply that the height is a constant at the point where the area is set up, with no input feeding it.

The simplest alternative is to raise the constant, say from 20 to 80. That serves long output and punishes short output, because the results are put into the form ahead of the script section, and a tall, mostly empty box would push the script far down the page. Sizing the box from the number of lines in the result is another idea, but the area is set up before the script runs, and a very long result would then need an upper limit anyway. A choice made by the person reading the output is more predictable and leaves the order of work in initialize as it is.

I also prefer a short list of sizes to a free number field. With a free field I have to decide what zero, a negative number, a huge number or a word means, and probably tell the user about it. With the three offered heights 20, 40 and 80, the only question is whether the submitted text equals one of them. Anything else falls back to 20, which is the height in use today, so a request that knows nothing of the new control gets exactly the box it gets now.

That comparison is worth doing on text and not on parsed integers. The helper turns each offered height into a string and asks whether it equals the submitted value. No NumberFormatException can arise, and a null value compares as false. I still have to check what getParameter hands back for a name that is absent from the request. It is probably a placeholder word, but both that and null end in the default, so the result does not depend on the answer.

Two examples show the difference. Take a request whose resultrows value is "80". Under the present lines the value is never read and the area is set with 20. Under the new lines the loop passes 20 and 40, matches 80, and the area is set with 80 and 260. Now take a request with "500". Today that gives 20 as well, and afterwards it still gives 20, because no offered height matches and the loop runs out into DEFAULT_RESULT_ROWS.

The control has to be inside the form, otherwise its value is not sent together with the script. In getContent the form receives the results section, if there is one, then the script section, and after that the submit button is configured. I put the chooser directly after the script section, so it sits next to the button that will use it. It also appears on a first visit with no results, which is right, since the height is chosen before the run that it affects.

For the markup I build a small string with a label and a select. The form already accepts section markup as a string through form.add, so this needs no new kind of page element, and I avoid relying on a section.add signature whose accepted types I would have to confirm. The selected option is written as selected="selected", the full attribute form, because the page describes its output as XHtml. Only the constants go into that markup. The submitted text itself is never written back, it is only compared.

Keeping the choice across a run comes from using the same helper twice. initialize asks it for the height of the results area, and the chooser asks it which option to mark. Both read the same request, so the box and the control cannot disagree. With "40" submitted, the area is set to 40 rows and the option for 40 carries the selected attribute. With "500" submitted, both settle on 20. I considered holding the height in an instance field, but then the chooser would depend on initialize having run first, and I do not want that coupling.

On the program side, PageLoader registers this page's class under /help/systeminformation/xml/index.html by way of the constructor without arguments. Nothing I do touches a constructor or the signature of a public method, and the new members are all private, so that registration compiles and behaves as it does today. What a visitor notices is the new control under the script and, when a larger size is picked, a taller results area. The title "Results" and the name "shellresult" stay.

The description at the top of the class says only that the page runs a script and shows its result. I extend that sentence, since the height is now something the user decides. The default is a named constant and is also the first entry of the list, so the fallback is always one of the offered heights and some option is always marked as selected.

A test should pin down the selection rule first: "20", "40" and "80" give themselves, while an absent value, "500", "abc" and " 40" with its leading blank all give 20. Next it should check that the page content holds exactly one selected option, and that it is the one for the height in use. Finally, a run submitted with "80" should produce a results area of 80 rows, and one submitted without any height should still produce 20.

@@ -28,7 +28,8 @@
 import wc.utils.wfw.wfwTextArea;
 
 /**
- * Browser page that runs an XML script and shows its result.
+ * Browser page that runs an XML script and shows its result in a text area
+ * whose height can be chosen on the page.
  */
 public class browserXml extends BrowserPage
 {
@@ -46,6 +47,21 @@
      * Number of screen entries defined for this page.
      */
     private static final int SCREEN_COUNT = TITLE_ID + 1;
+
+    /**
+     * Name of the form field that holds the chosen height of the results area.
+     */
+    private static final String RESULT_ROWS_PARAMETER = "resultrows";
+
+    /**
+     * Height of the results area, in rows, when no offered height is chosen.
+     */
+    private static final int DEFAULT_RESULT_ROWS = 20;
+
+    /**
+     * Heights, in rows, offered for the results area.
+     */
+    private static final int[] RESULT_ROW_CHOICES = { DEFAULT_RESULT_ROWS, 40, 80 };
 
     /**
      * The first half of the form is stored here.
@@ -168,6 +184,27 @@
     }
 
     /**
+     * Find the height of the results area asked for by the request.
+     *
+     * @return  The chosen number of rows, or the default if the request
+     *          does not name one of the offered heights.
+     */
+    private int selectedResultRows ()
+    {
+        String requestedRows = super.context.cgiParser.getParameter ( RESULT_ROWS_PARAMETER );
+
+        for ( int rows : RESULT_ROW_CHOICES )
+        {
+            if ( String.valueOf ( rows ).equals ( requestedRows ) )
+            {
+                return rows;
+            }
+        }
+
+        return DEFAULT_RESULT_ROWS;
+    }
+
+    /**
      * Run the submitted XML script and build the results section.
      */
     @Override
@@ -184,7 +221,7 @@
         }
 
         this.section.set ( "Results" );
-        this.textArea.set ( "shellresult", "form1", 20, 260 );
+        this.textArea.set ( "shellresult", "form1", selectedResultRows(), 260 );
 
         try
         {
@@ -216,6 +253,37 @@
 
 
     /**
+     * Build the control for choosing the height of the results area.
+     *
+     * @return  The XHtml code as a string, with the height in use selected.
+     */
+    private String buildResultRowsChooser ()
+    {
+        int selectedRows = selectedResultRows();
+        StringBuffer chooser = new StringBuffer();
+
+        chooser.append ( "<div>" );
+        chooser.append ( "<label for=\"" + RESULT_ROWS_PARAMETER + "\">Result rows</label> " );
+        chooser.append ( "<select name=\"" + RESULT_ROWS_PARAMETER + "\" id=\"" + RESULT_ROWS_PARAMETER + "\">" );
+
+        for ( int rows : RESULT_ROW_CHOICES )
+        {
+            chooser.append ( "<option value=\"" + rows + "\"" );
+            if ( rows == selectedRows )
+            {
+                chooser.append ( " selected=\"selected\"" );
+            }
+            chooser.append ( ">" + rows + "</option>" );
+        }
+
+        chooser.append ( "</select>" );
+        chooser.append ( "</div>" );
+
+        return chooser.toString();
+    }
+
+
+    /**
      * Interface method required by frameWork to generate the XHtml page.
      *
      * @return  The XHtml code as a string.
@@ -256,6 +324,7 @@
             this.form.add ( this.resultsSection.toString () );
         }
         this.form.add ( this.scriptSection.toString() );
+        this.form.add ( buildResultRowsChooser() );
 
         this.elementBase.configureSubmit ( false, "" );
 
